On the reward detail screen, the points message for a locked reward can be wrong. The number of points still needed comes from the reward as it was handed to the screen, so it can disagree with the user's current balance. Users who already have enough points are still told they need more, and until the balance arrives the row appears with no message set.

The number should always match the current balance. The row should disappear when no points are missing, and say only that more points are needed while the balance is unknown. Unlocked rewards should not show it.

The points message is set in the `userState` observer. It compares `reward.points.toInt()` with `user.points`, and the result picks one of two strings. The comparison uses the live balance, but the number in the second string does not, because it is `reward.pointsAway.toString()`.

That mix is the cause of the wrong number. `reward` is assigned in `onCreate` from the fragment arguments, and nothing in the observer updates it. So `pointsAway` is whatever it was when the reward was handed over, while `user.points` is whatever the view model delivers now. Once the balance moves between those two moments, the condition and the text describe different situations.

Take a reward with `points` 500 that was passed in with `pointsAway` 120, so the balance was 380 at that time. The user then earns 70 points, and `userState` delivers 450. The present check `500 <= 450` is false, so the else branch runs and the row shows 120. The correct number is 50, and both values needed to work it out are already in the observer.

The other branch has a different fault. With a balance of 500 for the same reward, `500 <= 500` is true, and the row gets `rewards_need_more_points_to_redeem`. Judging by its name, that string tells the user to collect more points, yet this branch runs only when the user already has enough. Whatever the exact wording is, a row about missing points has nothing true to say there.

There is also a gap before the first delivery. The branch for a reward without a barcode makes `pointsRequiredRemainingLayout` visible at once, but the text is assigned only when `userState` emits. If the user data is slow or never comes, the row stays on screen with whatever the layout gives it, which is probably nothing useful.

I want one place that decides both the text and the visibility of the row, because today the two are decided separately. A private function, `showPointsNeeded`, takes the binding and a nullable balance. The locked branch calls it with null, since no balance is known yet at that point, and the observer calls it with the delivered points. Neither caller then has to know what the other has already set.

For the null case I considered falling back to `reward.pointsAway`. That would put a number on screen earlier, but it is exactly the number that may be out of date, and the user could see 120 turn into 50 a moment later. The string without a number suits this case better. The reward is locked, the amount is unknown, and the row claims no more than that. It also gives `rewards_need_more_points_to_redeem` a use that fits its name.

The amount itself is the price minus the balance, never below zero. I put it in the companion object as `pointsShortfall`, where it needs no view and no fragment instance, so it can be checked directly. `NO_VALUE` is already there with the value 0 and serves as the lower bound. For 500 and 450 the function returns 50, for 500 and 500 it returns 0, and for 500 and 620 it also returns 0 instead of -120.

When the shortfall is 0, the row is hidden. I do not unlock the reward in that case, tempting as it looks. The lock depends on `reward.hasBarcode`, and `barcodeCard`, `mobileOrderBtn` and `orDivider` are hidden on that basis. Having enough points does not produce a barcode, and I cannot tell from the points alone that ordering with such a reward would succeed. So the screen stops making a false statement about points and leaves the lock as it is.

Because the function now controls visibility, the observer must not call it for every reward. A reward with a barcode and a price above the current balance would otherwise suddenly get the points row. The observer therefore calls it only when `reward.hasBarcode` is false, which is the same condition that leads to the locked branch. The text is then no longer assigned for unlocked rewards, which should not matter, since the row is probably hidden in the layout by default.

The visibility has to be set in both directions. The balance can change while the screen is open, for example from 450 to 520 and later back to 480 after points are spent. The row shows 50, then disappears, and must come back showing 20. That is why the positive case sets `View.VISIBLE` explicitly and does not rely on the initial call from the locked branch.

On types, I convert `user.points` with `toInt()` so that the function works with plain integers. If the balance can carry a fraction, say 449.75, it is cut to 449 and the row shows 51 for a price of 500. That is the safe direction, because 50 more points would not quite be enough. A balance of 499.6 still gives 1, so the row does not vanish too early. The number is still passed to `getString` as a string, as it is today, so `rewards_need_more_points` receives the same kind of argument.

Some comments have to follow the behaviour. The one above the `hasBarcode` check says that the points-needed row is shown for a locked reward, which is no longer always true. The documentation of `reward` should warn that `pointsAway` is as old as the argument, so that nobody brings it back as the source of this message. The overview at the top should say that the message follows the current balance.

A test of `pointsShortfall` should pin the values around the boundary: a balance one below the price gives 1, while an equal or higher balance gives 0. A fragment test should use a reward without a barcode, with 500 points and a `pointsAway` of 120, and deliver 450 to prove that 50 is shown and 120 is not. It should then deliver 500 and expect the row to be gone, and deliver 480 and expect it back with 20. Two more cases are worth having: no balance delivered at all, where the message without a number appears, and a reward with a barcode, where the row never becomes visible.

@@ -5,7 +5,8 @@
  * so the views can use them directly. Applying or removing a reward goes through the
  * activity-scoped RewardStateViewModel, whose loading flag drives the spinner. The fragment's own
  * RewardsDetailViewModel supplies cart, user and event data that set the applied notice, the
- * points message and navigation to bottom sheets.
+ * points message and navigation to bottom sheets. The points message of a locked reward is always
+ * counted from the user's current balance, and its row is hidden when no points are missing.
  */
 package com.selnonex.dairyqueen.features.rewards.detail
 
@@ -35,12 +36,23 @@
 
     /**
      * Set in onCreate from the required "reward" argument; reading it before then throws.
+     *
+     * Its pointsAway is as old as the argument and may not match the user's current balance. Use
+     * [pointsShortfall] for the points that are still needed.
      */
     lateinit var reward: Reward
     private var fromCart = false
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Returns how many points are missing to reach [price] with the given [balance], or
+         * [NO_VALUE] when the balance already covers it.
+         */
+        internal fun pointsShortfall(price: Int, balance: Int): Int {
+            return (price - balance).coerceAtLeast(NO_VALUE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +83,7 @@
 
         // A reward with a barcode shows the barcode card and divider only outside the cart flow.
         // Without a barcode the reward is locked: the ordering options are hidden and the
-        // points-needed row is shown.
+        // points-needed row is shown, until the user's balance turns out to cover the reward.
         if (reward.hasBarcode) {
             binding.barCodeImage.setImageBitmap(l_2.A(reward.barcode))
             ViewUtils.setVisible(binding.barcodeCard, !fromCart)
@@ -88,7 +100,8 @@
             binding.barcodeCard.visibility = View.GONE
             binding.mobileOrderBtn.visibility = View.GONE
             binding.orDivider.visibility = View.GONE
-            binding.pointsRequiredRemainingLayout.visibility = View.VISIBLE
+            // The balance is not known yet; the userState observer below fills in the number.
+            showPointsNeeded(binding, null)
         }
 
         detailViewModel.cartState.observe(viewLifecycleOwner) { cart ->
@@ -132,11 +145,37 @@
         }
 
         detailViewModel.userState.observe(viewLifecycleOwner) { user ->
-            if (reward.points.toInt() <= user.points) {
-                binding.pointsRequiredRemaining.text = requireContext().getString(R.string.rewards_need_more_points_to_redeem)
-            } else {
-                binding.pointsRequiredRemaining.text = requireContext().getString(R.string.rewards_need_more_points, reward.pointsAway.toString())
+            // Only a locked reward has a points-needed row; one with a barcode must not get it,
+            // whatever the balance is.
+            if (!reward.hasBarcode) {
+                showPointsNeeded(binding, user.points.toInt())
             }
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the points-needed row of a locked reward.
+     *
+     * @param balance the user's current points, or null while they are not known
+     */
+    private fun showPointsNeeded(binding: RewardDetailBinding, balance: Int?) {
+        if (balance == null) {
+            // No reliable number can be given without a balance, so the row only says that more
+            // points are needed.
+            binding.pointsRequiredRemaining.text = requireContext().getString(R.string.rewards_need_more_points_to_redeem)
+            binding.pointsRequiredRemainingLayout.visibility = View.VISIBLE
+            return
+        }
+
+        val shortfall = pointsShortfall(reward.points.toInt(), balance)
+        if (shortfall > NO_VALUE) {
+            binding.pointsRequiredRemaining.text = requireContext().getString(R.string.rewards_need_more_points, shortfall.toString())
+            // The row may have been hidden by an earlier, higher balance.
+            binding.pointsRequiredRemainingLayout.visibility = View.VISIBLE
+        } else {
+            // The reward stays locked without a barcode, but no points are missing, so the row
+            // has nothing to say.
+            binding.pointsRequiredRemainingLayout.visibility = View.GONE
         }
     }
 
